On the about screen, the user agreement and the privacy policy can only be opened inside the app's own web page. A user who wants to send the privacy policy to someone, or read it on another device, has no way on this screen to get the link. Let a long press on either entry put that document's current link on the clipboard and confirm it with a short message. If the server supplies an empty link, say so and leave the clipboard alone. A normal tap must keep opening the document exactly as it does today.

The two entries, btnAgreement and btnPrivacy, each have a click listener and nothing else. A tap runs loadAgreementUrl or loadAgreementUrl2, which requests the links and passes one url straight to WebUI.start. The url exists only inside that callback, so this screen gives the user no way to take it elsewhere. These are the documents people are most likely to want to keep or forward, and the screen already holds the link at the moment it opens the page.

A long press fits here because it adds no view and needs no change to the layout. I considered a copy action inside WebUI, but that screen probably serves other pages too, and it would then offer copying for links that have nothing to do with agreements. I also considered a chooser dialog on tap, but that puts an extra step in front of everyone who only wants to read. With a second gesture on the same entry, the tap path stays as it is.

The link still has to come from the server, so the long press needs the same request and the same failure handling as the tap. I give both loaders a copyLink parameter that defaults to false, and branch only where WebUI.start is called. The click listeners can then go on calling the loaders without arguments. A separate pair of loaders for copying would repeat the request and the reply check twice more. Folding the two existing loaders into one is tempting, but it is a separate cleanup that this feature does not need, so I leave them apart.

Take a successful reply whose data holds two entries with the urls A and B. Today a tap on btnPrivacy opens WebUI with the title 隐私协议 and B, while holding the same entry has no action of its own. With the new lines the tap gives the same result. A long press puts B on the clipboard under the label 隐私协议 and shows 隐私协议链接已复制. A long press on btnAgreement does the same with A and 用户协议. The long-click listeners return true, so lifting the finger does not also count as a click and open the page.

The copying itself goes into one helper, copyAgreementLink, which both loaders share. It takes a nullable url, because the declared type in AboutUsAgreementBean still has to be checked and the helper should accept either form. If url is null or empty, announcing a successful copy would be false and would replace whatever the user had on the clipboard. In that case the helper shows 暂无链接 and returns before it touches the clipboard. The toast and the clipboard call run inside httpCallBack, which probably arrives on the main thread, since WebUI.start is already called from there.

A failed request or a rejected reply goes to showError for both gestures, so a failed copy is reported just as a failed open is. The privacy entry still reads index 1, and a reply with only one item breaks the long press in the same way as it breaks the tap. The comment above that line states this requirement for opening only, so I extend it to copying. The file header also needs a sentence about the long press. The screen is opened from AppMineFm and ElsarenApplication by class alone, and neither has to pass anything new.

A test should pin down that a tap on each entry still starts WebUI with its own title and url, and that a long press leaves WebUI unopened and puts the matching url on the clipboard. The pairing matters most: with A and B as urls, btnAgreement must yield A and btnPrivacy must yield B. A further case should use an empty url, and check that the earlier clipboard content survives and that 暂无链接 appears.

@@ -3,11 +3,16 @@
  * showing them in WebUI. Both loaders send the same empty request to getAgreementUrlV2 and handle
  * the reply the same way. They differ only in the title and in which entry of data they open:
  * index 0 for the user agreement and index 1 for the privacy policy.
+ * A long press on either entry fetches the link the same way but copies it to the clipboard.
  */
 package com.elsaren.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.base.library.AppManager
 import com.base.library.showError
@@ -35,32 +40,58 @@
             openUI(FeedBackUI::class.java)
         }
         findViewById<TextView>(R.id.btnAgreement).setOnClickListener { loadAgreementUrl() }
+        findViewById<TextView>(R.id.btnAgreement).setOnLongClickListener {
+            loadAgreementUrl(copyLink = true)
+            true
+        }
         findViewById<TextView>(R.id.btnPrivacy).setOnClickListener { loadAgreementUrl2() }
+        findViewById<TextView>(R.id.btnPrivacy).setOnLongClickListener {
+            loadAgreementUrl2(copyLink = true)
+            true
+        }
     }
 
-    private fun loadAgreementUrl() {//载入用户协议
+    private fun loadAgreementUrl(copyLink: Boolean = false) {//载入用户协议
         val params = JsonObject()
         dialogJsonHttp(true,HttpConfig.getAgreementUrlV2(params),params,httpCallBack = { isSuccess, result ->
             val bean = JsonUtil.getBean(result, AboutUsAgreementBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {//获取成功
-                WebUI.start(this@AboutUI, "用户协议", bean.data!![0].url)
+                if (copyLink) {
+                    copyAgreementLink("用户协议", bean.data!![0].url)
+                } else {
+                    WebUI.start(this@AboutUI, "用户协议", bean.data!![0].url)
+                }
             } else {//加载失败
                 showError(error = result, bean = bean)
             }
         })
     }
 
-    private fun loadAgreementUrl2() {//载入隐私协议
+    private fun loadAgreementUrl2(copyLink: Boolean = false) {//载入隐私协议
         val params = JsonObject()
         dialogJsonHttp(true,HttpConfig.getAgreementUrlV2(params),params,httpCallBack = { isSuccess, result ->
             val bean = JsonUtil.getBean(result, AboutUsAgreementBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {//获取成功
                 // This reads the second entry, so the same response must hold at least two items
-                // for the privacy link to open.
-                WebUI.start(this@AboutUI, "隐私协议", bean.data!![1].url)
+                // for the privacy link to open or to be copied.
+                if (copyLink) {
+                    copyAgreementLink("隐私协议", bean.data!![1].url)
+                } else {
+                    WebUI.start(this@AboutUI, "隐私协议", bean.data!![1].url)
+                }
             } else {//加载失败
                 showError(error = result, bean = bean)
             }
         })
     }
+
+    private fun copyAgreementLink(title: String, url: String?) {//复制协议链接
+        if (url.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(this, "${title}链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
